The burst of twenty dots often looks lopsided. Each dot picks its angle independently anywhere inside its quadrant range. Dots that share a range can land on top of each other while leaving the rest of that quadrant empty. We want the dots in each range spread evenly across it, while keeping some random jitter so the burst still looks organic.

Also, a quadrant range that is narrower than the number of dots it receives should still produce valid angles. Distances, scales, colours, the number of dots and how results are published should all stay as they are.

Each loop iteration builds one dot. It draws a radial distance from `spread`, a scale from `nextFloat2`, and finally an angle. The angle comes from `ranges[i % ranges.length]`, where each range is `{start, width}`. The degree offset is `platformRandom.nextIntBounded(range[1])`, added to `start` and converted to radians. Every dot that falls into the same range makes the same independent draw over the full width of that range. Nothing relates one dot's angle to the angles of its neighbours in the range.

That independence causes the uneven look. Suppose `quadrantRanges` holds four entries, as its name suggests, though I still have to check that. Then dots 1, 5, 9, 13 and 17 all share range 1. For a range of `{90, 90}`, each of those five dots draws any whole degree from 90 to 179. Nothing stops two of them landing on the same degree, or all five landing in the first third of the quadrant. The cycling through ranges with `i % ranges.length` already balances dots between quadrants. It does nothing to balance them within a quadrant.

The fix I want is stratified sampling inside each range. The dots that share a range divide its width into equal slots, one slot per dot. Each dot then draws its random offset only within its own slot. This keeps the randomness, since every dot still gets a fresh draw, but the draws can no longer pile up. Dot i sits in range `i % ranges.length` and is the `i / ranges.length`-th dot of that range. That quotient is the natural slot index, so no extra bookkeeping is needed.

To size the slots I need the number of dots each range receives. That is the count of indices below twenty that are congruent to the range index, which is `(20 - rangeIndex + rangeCount - 1) / rangeCount`. With four ranges, range 0 gets 23 / 4 = 5 and range 1 gets 22 / 4 = 5. With three ranges, the counts come out as 7, 7 and 6, which matches listing the indices by hand. The slot index of any dot is always below the count for its range, so every dot gets a real slot. I wrap the count in `Math.max(1, ...)`. This matters only for ranges that no dot reaches at all, and it keeps the division safe in that case.

Slot boundaries are computed as `width * boundary / slotCount` in long arithmetic and then truncated. Boundary zero is 0 and boundary `slotCount` is exactly `width`. The slots therefore tile the range with no gap and no overlap, even when the width does not divide evenly. For a width of 90 split into 7 slots, the boundaries are 0, 12, 25, 38, 51, 64, 77 and 90. Slots differ by at most one degree, which is invisible at this scale.

I considered two alternatives. One is to keep a list of angles already used and redraw on collision. That changes how many random draws happen in a data-dependent way, and it still allows near-collisions. The other is to space dots exactly evenly with no jitter. That makes the burst look mechanical, and it throws away the randomness the current code clearly wants. The per-range slots fit the existing `{start, width}` structure and the `i % length` cycling directly. They also keep the angle draw as a single `nextIntBounded` call in the same position as before.

Here is a worked example, again assuming four ranges and range 1 being `{90, 90}`. Today dot 1 and dot 5 each take `90 + nextIntBounded(90)`, so both can be anywhere in 90 to 179 degrees. Under the new lines dot 1 is slot 0 of 5. Its bounds are 0 to 18, so it draws `nextIntBounded(18)` and ends up between 90 and 107 degrees. Dot 5 is slot 1, with bounds 18 to 36, so it ends up between 108 and 125 degrees. A draw of 9 for dot 5 gives 117 degrees, about 2.042 radians. The radians value then feeds the same cosine and sine code as before, so `dx`, `dy` and the stored angle are derived exactly as they are now.

One edge case needs explicit handling. When a range is narrower than the number of dots it holds, for example a width of 3 shared by 5 dots, some slots have zero width. Calling `nextIntBounded(0)` is at best meaningless and probably throws. The current code would hit the same problem with a zero-width range. I route the draw through a small helper that returns 0 when the bound is not positive, so such a dot sits at its slot start. As a side effect, the number of random draws per dot can drop from three to two in that case. The order of draws stays distance, then scale, then angle.

I also give the literal 20 a name, `DOT_COUNT`. The loop bound and the per-range count must agree, or slot indices would run past their slot counts. Naming it once keeps them tied. It is private and static, so nothing outside the class changes. The constructor, `create` and `invoke` stay untouched, and so do the setting of `timeMs` before `looping`, the twenty-entry list and the `ColorConfig` arguments. The comment beside the angle draw describes the angle as random anywhere in the range, and the file header does not say how the angles are spread. I update both so they describe the slots.

A test should pin down several things. For a fixed set of ranges, every dot's angle in degrees lies inside its own slot of its own range. No two dots in the same range share a slot. The slot counts add up to twenty for three, four and five ranges. A range whose width is smaller than its dot count still yields angles within the range without throwing. A test can also stub the random source to always return its bound minus one. It then checks that angles are strictly increasing with slot index inside each range, which is the property the current code cannot promise.

What stays the same for callers: the list still holds twenty `ColorConfig` entries, built in index order and published through the same two state writes. Only the distribution of the angle values changes, and consequently the `dx` and `dy` derived from them.

@@ -1,6 +1,8 @@
 /*
  * Builds twenty randomly placed dot descriptors around a centre point and publishes them to
- * Compose state. The coroutine runs to completion in one invokeSuspend call and never suspends.
+ * Compose state. Dots that share a quadrant range are spread across equal slots of it, so their
+ * angles stay evenly apart. The coroutine runs to completion in one invokeSuspend call and never
+ * suspends.
  * invoke makes a fresh copy through create, then invokeSuspend fills a list of ColorConfig
  * entries, stores it in timeMs and sets looping to true.
  */
@@ -38,6 +40,9 @@
     public final long step;
     public final MutableState timeMs;
 
+    /** Number of dots produced by each run. */
+    private static final int DOT_COUNT = 20;
+
     public DotPositionsCoroutine(long origin, long step, int cycleCounter, int intermediateFps, MutableState timeMs, MutableState looping, Continuation completion) {
         super(2, completion);
         this.origin = origin;
@@ -67,7 +72,7 @@
         LinkedHashMap linkedHashMap = GarriRiaRegistry.scenes;
         ArrayList arrayList = new ArrayList();
         DefaultRandom defaultRandom = AbstractRandom.defaultInstance;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             int size = this.cycleCounter;
             float diameter = size;
             // With intermediateFps 100 and size 40, spread is 30, so distance is 20 plus a random
@@ -79,12 +84,19 @@
             // Maps the random float r to 0.5 + r/2, so r = 0.4 gives a scale of 0.7.
             float scale = (platformRandom.nextFloat2() * 0.5f) + 0.5f;
             int[][] ranges = GarriRiaRegistry.quadrantRanges;
-            int[] range = ranges[i % ranges.length];
-            // Each range is {start, width}, and i % length cycles through the ranges. For example,
-            // {90, 90} with a draw of 45 gives 135 degrees, about 2.356 radians.
-            int start = range[0];
-            // random angle inside the range, converted from degrees to radians
-            float angle = (float) ((platformRandom.nextIntBounded(range[1]) + start) * 0.017453292519943295);
+            int rangeIndex = i % ranges.length;
+            int[] range = ranges[rangeIndex];
+            // Each range is {start, width}, and i % length cycles through the ranges. The dots that
+            // share a range split its width into equal slots, one per dot, so they no longer bunch
+            // up inside the range. For example, {90, 90} shared by five dots has slots 18 degrees
+            // wide, and the second of them draws from 108 up to 125 degrees.
+            int slot = i / ranges.length;
+            int slotCount = dotsInRange(rangeIndex, ranges.length);
+            int slotStart = slotOffset(range[1], slot, slotCount);
+            int slotWidth = slotOffset(range[1], slot + 1, slotCount) - slotStart;
+            int start = range[0] + slotStart;
+            // random angle inside the slot, converted from degrees to radians
+            float angle = (float) ((drawBounded(platformRandom, slotWidth) + start) * 0.017453292519943295);
             long origin = this.origin;
             // packed offsets: x in the high 32 bits, y in the low 32 bits
             float originX = Float.intBitsToFloat((int) (origin >> 32));
@@ -105,4 +117,30 @@
         this.looping.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of dots whose index i satisfies i % rangeCount == rangeIndex, which is how many
+     * slots the range at rangeIndex is divided into. Ranges that no dot reaches report one slot
+     * so the division stays safe.
+     */
+    private static int dotsInRange(int rangeIndex, int rangeCount) {
+        return Math.max(1, (DOT_COUNT - rangeIndex + rangeCount - 1) / rangeCount);
+    }
+
+    /**
+     * Offset in degrees of the given slot boundary when width degrees are split into slotCount
+     * slots. Boundary 0 is 0 and boundary slotCount is width, so the slots tile the range exactly
+     * even when width does not divide evenly.
+     */
+    private static int slotOffset(int width, int boundary, int slotCount) {
+        return (int) ((long) width * boundary / slotCount);
+    }
+
+    /**
+     * Draws a random integer below bound, or returns 0 when the slot is narrower than one degree,
+     * so a range with fewer degrees than dots still yields an angle at the slot start.
+     */
+    private static int drawBounded(PlatformRandom random, int bound) {
+        return bound > 0 ? random.nextIntBounded(bound) : 0;
+    }
 }
